The input rule tests only sample the rules they stand for. Key code conversion is checked for A, Z, 0 and 9 and for two of the four arrows. The stick's flat zone is never checked at its negative edge, or on a second axis with a different flat. The on-screen joystick is walked through one fixed sequence, so most changes of direction go unchecked. A wrong entry in between would reach players as a dead or stuck key. Please cover the full letter, digit and arrow ranges, these flat zone cases, and every change between the eight joystick directions, keeping all present checks.

The key code check loops over the string "AZ09", so it compares four characters with the Android key found by name. Its own comment says that it checks the two ends of the letter and digit ranges. That is enough only if convertRuffleKeyCode computes letters and digits by an offset from the start of a range. If it is a table or a long when, which is quite possible for a key mapping, an error in the middle passes unnoticed.

Take the letter M, whose code is 77. Today the loop never reaches it, so convertRuffleKeyCode(77) could return KEYCODE_N and this loop would still pass. When the loop runs over 'A'..'Z' and '0'..'9', it compares convertRuffleKeyCode(77) with KeyEvent.keyCodeFromString("KEYCODE_M") and fails on such an error. With 36 characters instead of four, a bare pair of numbers in a failure is hard to read, so each assertion gets a message that names the character.

The arrows have the same gap on a smaller scale. The comment states that they are 37 to 40, but only 37 and 40 are asserted, as left and down. Codes 38 and 39 are up and right in the Flash numbering, and swapping them is an easy mistake to make. Two more assertions close the range, and there is no reason to build a loop for four unrelated constants.

For the stick axes, the flat zone is checked at 0.1, which equals the flat of X and reads 0, and at -0.05, which is well inside. The negative edge itself is missing. A comparison that treats the two signs differently, for example value > flat || value <= -flat, returns -0.1 for an input of -0.1 and still gives 0 for both of the values checked today. Asserting 0 for -0.1 catches that. I also assert that -0.11 comes back as -0.11, so the zone cannot quietly grow beyond its edge on that side.

A second weakness is that the only joystick range on device 7 is the one for X, with a flat of 0.1. The Y range is registered for the gamepad source only, and HAT_X has none. So no check can tell whether getCenteredAxis uses the flat of the axis it was asked about or always the flat of X. I give the device a Z range for the joystick source with a flat of 0.25. A reading of 0.2 must then survive on X and become 0 on Z, while 0.5 on Z passes through.

That needs the stick helper to carry a Z value. I put z last with a default of 0f, so every present call of stick keeps its meaning. The comment about device 7 lists its ranges, so it has to mention Z as well, otherwise it would describe only part of the setup. I choose 0.25 because a float holds it exactly and it sits clearly above the 0.2 that separates the two axes.

The batched event currently holds one historical sample, 0.9 at position 0, and a current value of 0.3. With a single history entry, code that ignores the position and always reads entry 0 gives the right answer. Neither of the two values lies in the flat zone, so nothing shows that the zone applies to historical samples too. Adding 0.05 and then -0.7 gives a history of 0.9, 0.3 and 0.05 with -0.7 as the current value. Position 1 must read 0.3, position 2 must read 0 because 0.05 is below the flat of 0.1, and a history of -1 must read -0.7. I check these after the present assertions, so the state with one history entry is still tested as it is now.

The joystick test is the largest gap. It uses one joystick and moves it through a fixed sequence, and each expectation depends on what the move before left held. That is good for reading the rules one at a time, but a fixed walk covers only the changes it happens to contain. Eight directions give 64 ordered pairs, counting a move that stays in the same direction, and a release that is forgotten in just one of them means a key that stays down in the player.

I do not want to write 64 expectations by hand. Each direction can be described by the offset of the touch from the center and the set of directions held there. The expected callbacks then follow: a release for everything held before and not after, and a press for everything held after and not before. Going from up-left to down-right must give a release of up and left and a press of down and right, and nothing else. Going from down to down-left must give only a press of left, with down left alone.

The expected lists are compared after sorting. The present walk already pins the callback order where it matters, and deriving a complete order for all pairs would mean fixing an order that probably nobody chose on purpose. Sorting a list still keeps duplicates, which a set would hide, so a direction that is pressed twice in one move still fails.

Each pair starts with a fresh joystick centered at 100, 100. This way a failure in one pair cannot spill into the next, and the message, such as "[up, left] to [down, right]", names the broken change directly. The first move is asserted as well, because otherwise a wrong starting state would show up only as a confusing second result.

At the end of each pair the joystick is cleared. Today clearing is checked only with right held, so a clear that forgets left or down is not caught there. In the new check it must release exactly what the last direction held, including both halves of a diagonal. Clearing again must give no callbacks, since nothing is held any more. The check that the center returns to the origin stays where it is.

Two tests now need the listener that writes "+down" or "-left" into a list, and copying eight overrides would be noise. I move them into a private nested class that owns the joystick and its list, and that returns the callbacks of a single move or a single clear. The fixed walk keeps its small local move function, so its expectations read exactly as before and none of them changes. The header comment describes how the callbacks are collected, so it has to name the new holder and the check of all direction pairs.

All of this is test code, and only the two helpers inside the tests and the listener change shape. The expectations for up-left and down-left rest on symmetry with the other diagonals, and those for the inner letters and digits on the stated rule that the codes are ASCII values. They are most likely true already, but that has to be confirmed by running the class. If one fails, the rule in KeyboardUtil or OnScreenJoystick needs a look, and the expectation should not be weakened to fit.

@@ -2,8 +2,9 @@
  * Tests three input helpers under Robolectric. KeyboardUtil's icons, labels and key-code
  * conversion are checked for every key of the mapping keyboard. ControllerUtil.getCenteredAxis is
  * fed hand-built joystick events. OnScreenJoystick's press and release callbacks are checked as a
- * touch moves around its center. The joystick callbacks append to one list, and each move clears
- * it first, so every assertion sees only the changes that single move caused.
+ * touch moves around its center, and for every pair of its eight directions. JoystickRecorder
+ * appends the callbacks to one list and clears it before each move, so every assertion sees only
+ * the changes that single move caused.
  */
 package games.flashlite
 
@@ -49,12 +50,14 @@
             if (code != 1) assertNotEquals(label, 0, KeyboardUtil.convertRuffleKeyCode(code))
         }
         // Flash letter and digit codes are the ASCII values; the arrows are 37 to 40.
-        for (c in "AZ09") {
+        for (c in ('A'..'Z') + ('0'..'9')) {
             // For A the code is 65 and the expected Android key is KEYCODE_A, looked up by name.
-            // The loop checks the two ends of the letter and digit ranges.
-            assertEquals(KeyEvent.keyCodeFromString("KEYCODE_$c"), KeyboardUtil.convertRuffleKeyCode(c.code))
+            // The message names the character, so a failure shows which entry is wrong.
+            assertEquals("key $c", KeyEvent.keyCodeFromString("KEYCODE_$c"), KeyboardUtil.convertRuffleKeyCode(c.code))
         }
         assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, KeyboardUtil.convertRuffleKeyCode(37))
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, KeyboardUtil.convertRuffleKeyCode(38))
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, KeyboardUtil.convertRuffleKeyCode(39))
         assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, KeyboardUtil.convertRuffleKeyCode(40))
         // Code 8 maps to KEYCODE_DEL, while 222 has no mapping and returns 0.
         assertEquals(KeyEvent.KEYCODE_DEL, KeyboardUtil.convertRuffleKeyCode(8))
@@ -66,13 +69,15 @@
     @Test
     fun centeredAxisDropsTheFlatZoneAndAxesTheDeviceLacks() {
         // Device 7 gives X a joystick range with a flat of 0.1, registers Y only for the gamepad
-        // source, and has no HAT_X range.
+        // source, and has no HAT_X range. Z is a joystick axis like X, with a wider flat of 0.25.
         val device = InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK)
             .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f)
             .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_GAMEPAD, -1f, 1f, 0.1f, 0f, 0f)
+            .addMotionRange(MotionEvent.AXIS_Z, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.25f, 0f, 0f)
             .build()
-        fun stick(x: Float, y: Float = 0f, hat: Float = 0f): MotionEvent {
+        fun stick(x: Float, y: Float = 0f, hat: Float = 0f, z: Float = 0f): MotionEvent {
             val coords = MotionEvent.PointerCoords()
+            coords.setAxisValue(MotionEvent.AXIS_Z, z)
             coords.setAxisValue(MotionEvent.AXIS_X, x)
             coords.setAxisValue(MotionEvent.AXIS_Y, y)
             coords.setAxisValue(MotionEvent.AXIS_HAT_X, hat)
@@ -92,6 +97,13 @@
         // -0.05 is inside it too.
         assertEquals(0f, axis(stick(0.1f), MotionEvent.AXIS_X))
         assertEquals(0f, axis(stick(-0.05f), MotionEvent.AXIS_X))
+        // The negative edge counts as inside as well, and just past it the value is kept.
+        assertEquals(0f, axis(stick(-0.1f), MotionEvent.AXIS_X))
+        assertEquals(-0.11f, axis(stick(-0.11f), MotionEvent.AXIS_X))
+        // Each axis is judged by its own flat: 0.2 is a reading on X but still inside Z's zone.
+        assertEquals(0.2f, axis(stick(0.2f), MotionEvent.AXIS_X))
+        assertEquals(0f, axis(stick(0f, z = 0.2f), MotionEvent.AXIS_Z))
+        assertEquals(0.5f, axis(stick(0f, z = 0.5f), MotionEvent.AXIS_Z))
         // HAT_X has no range at all, Y only for another source.
         assertEquals(0f, axis(stick(0f, hat = 1f), MotionEvent.AXIS_HAT_X))
         assertEquals(0f, axis(stick(0f, y = 1f), MotionEvent.AXIS_Y))
@@ -104,28 +116,24 @@
         batched.addBatch(1, arrayOf(now), 0)
         assertEquals(0.9f, axis(batched, MotionEvent.AXIS_X, 0))
         assertEquals(0.3f, axis(batched, MotionEvent.AXIS_X))
+        // Two more samples make the history 0.9, 0.3, 0.05 and the current value -0.7. The flat
+        // zone applies to a historical sample too, so position 2 reads 0.
+        for ((time, value) in listOf(2L to 0.05f, 3L to -0.7f)) {
+            val sample = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, value) }
+            batched.addBatch(time, arrayOf(sample), 0)
+        }
+        assertEquals(0.9f, axis(batched, MotionEvent.AXIS_X, 0))
+        assertEquals(0.3f, axis(batched, MotionEvent.AXIS_X, 1))
+        assertEquals(0f, axis(batched, MotionEvent.AXIS_X, 2))
+        assertEquals(-0.7f, axis(batched, MotionEvent.AXIS_X))
     }
 
     @Test
     fun onScreenJoystickPressesAndReleasesEachAxisOnItsOwn() {
-        val events = mutableListOf<String>()
-        val joystick = OnScreenJoystick(object : OnScreenJoystickListener {
-            override fun pressedDown() { events += "+down" }
-            override fun pressedLeft() { events += "+left" }
-            override fun pressedRight() { events += "+right" }
-            override fun pressedUp() { events += "+up" }
-            override fun releasedDown() { events += "-down" }
-            override fun releasedLeft() { events += "-left" }
-            override fun releasedRight() { events += "-right" }
-            override fun releasedUp() { events += "-up" }
-        })
-        fun move(x: Float, y: Float): List<String> {
-            events.clear()
-            joystick.setJoyStick(x, y)
-            return events.toList()
-        }
+        val recorder = JoystickRecorder()
+        fun move(x: Float, y: Float) = recorder.move(x, y)
         // Every later move is judged against this center.
-        joystick.setJoyStickCenter(100f, 100f)
+        recorder.joystick.setJoyStickCenter(100f, 100f)
         // y grows downward: 45 degrees is down-right
         assertEquals(listOf("+down", "+right"), move(110f, 110f))
         // Moving further the same way fires nothing, because a callback fires only when that
@@ -144,11 +152,64 @@
         // Touching the center itself reads as right.
         assertEquals(listOf("-up", "+right"), move(100f, 100f))
 
-        events.clear()
         // Clearing releases whatever is held, which here is only right.
-        joystick.clearJoyStick()
-        assertEquals(listOf("-right"), events)
+        assertEquals(listOf("-right"), recorder.clear())
         // The center is back at the origin.
         assertEquals(listOf("+up"), move(0f, -5f))
     }
+
+    @Test
+    fun onScreenJoystickReportsOnlyTheDifferenceBetweenAnyTwoDirections() {
+        // The offset of the touch from the center, with the directions held there.
+        val directions = listOf(
+            Triple(10f, 0f, setOf("right")),
+            Triple(10f, 10f, setOf("down", "right")),
+            Triple(0f, 10f, setOf("down")),
+            Triple(-10f, 10f, setOf("down", "left")),
+            Triple(-10f, 0f, setOf("left")),
+            Triple(-10f, -10f, setOf("up", "left")),
+            Triple(0f, -10f, setOf("up")),
+            Triple(10f, -10f, setOf("up", "right"))
+        )
+        for ((fromX, fromY, before) in directions) {
+            for ((toX, toY, after) in directions) {
+                val message = "$before to $after"
+                val recorder = JoystickRecorder()
+                recorder.joystick.setJoyStickCenter(100f, 100f)
+                // Sorted, because the order is not the point here; a callback fired twice still fails.
+                val pressed = recorder.move(100f + fromX, 100f + fromY)
+                assertEquals(message, before.map { "+$it" }.sorted(), pressed.sorted())
+                val changes = (before - after).map { "-$it" } + (after - before).map { "+$it" }
+                assertEquals(message, changes.sorted(), recorder.move(100f + toX, 100f + toY).sorted())
+                // Clearing releases both halves of a diagonal, and a second time finds nothing held.
+                assertEquals(message, after.map { "-$it" }.sorted(), recorder.clear().sorted())
+                assertEquals(message, emptyList<String>(), recorder.clear())
+            }
+        }
+    }
+
+    /** Owns a joystick and records its callbacks: "+left" is a press, "-left" a release. */
+    private class JoystickRecorder : OnScreenJoystickListener {
+        private val events = mutableListOf<String>()
+        val joystick = OnScreenJoystick(this)
+
+        override fun pressedDown() { events += "+down" }
+        override fun pressedLeft() { events += "+left" }
+        override fun pressedRight() { events += "+right" }
+        override fun pressedUp() { events += "+up" }
+        override fun releasedDown() { events += "-down" }
+        override fun releasedLeft() { events += "-left" }
+        override fun releasedRight() { events += "-right" }
+        override fun releasedUp() { events += "-up" }
+
+        fun move(x: Float, y: Float) = changesOf { joystick.setJoyStick(x, y) }
+
+        fun clear() = changesOf { joystick.clearJoyStick() }
+
+        private fun changesOf(action: () -> Unit): List<String> {
+            events.clear()
+            action()
+            return events.toList()
+        }
+    }
 }
